The color filter layout can only be inflated without a container, so its root comes back with no layout params. A screen that wants to host it in a pane of its own has to invent the params and manage adding and removing the root itself.

Let callers inflate it for a given container, optionally adding it there, move the bound root to another container or take it out again, and bind a root that is already inflated. If a required view is missing, the container must stay untouched. The existing one-argument inflate keeps working as it does today.

The starting point is inflateView. It calls layoutInflater.inflate with null as the parent, whatever the caller has in mind for the view. The platform builds a root's layout params from the layout file only when it has a parent to ask, so with null the width, height and margins written on the root element are dropped, and getLayoutParams on the new root returns null.

That is harmless when the root becomes the content of a whole screen, because the activity supplies full-size params of its own. It matters as soon as the root goes into an ordinary container. The container then falls back on its defaults, and those depend on its type: a FrameLayout fills itself with the child, while a horizontal LinearLayout wraps it in both directions. What the layout file says about the root plays no part.

Take a horizontal LinearLayout as the host. Today a caller inflates, gets a root with null params, and addView gives it WRAP_CONTENT by WRAP_CONTENT. If the root element asks for match_parent, which I expect but still have to check in the layout, that request is lost. With the host passed down to the inflater, the root carries params the host itself made from the file, and addView uses them as they are.

The second gap is that bind is private. Someone who already has the root, for example from an include in a larger layout, has no way to a holder except inflating a second copy. The lookup already takes a plain View, so opening it costs nothing. The one thing to spell out is that it expects the layout's own root and not a view wrapped around it, since that argument ends up as the holder's root.

The obvious way to support a parent is to pass it together with a real attach flag straight to the inflater. I don't want that. With a non-null parent and true, LayoutInflater returns the parent, not the inflated root. bind would then receive the container, and at best the holder would keep the wrong view as its root.

The present code hides a trap of exactly this kind. inflateView picks its flag from a counter: with branchCounter at 1, i1 is 34 and z is true; with branchCounter at 2, i1 is 35 and z is false. As the comment there says, the flag has no effect while the parent is null. The moment a parent is passed, it would decide which view comes back, on grounds that have nothing to do with the caller.

So inflateView takes a parent and always passes false. For both counter values above, the inflater now returns the layout's root, and a non-null parent contributes only the params. The two branches chose the same layout id anyway, so the branch has nothing left to decide. I leave the counter updates around it alone, because they are not part of this need.

Attaching then becomes a separate step after binding. That order has a benefit of its own: if bind throws because a required view is missing, the container has not been touched. Letting the inflater attach would leave a half-usable layout on screen behind the exception, and the caller would have to find and remove it.

The new inflate takes the inflater, the parent and attachToParent, in the order the platform uses, so it reads the way Android developers expect. A null parent with attachToParent true just leaves the root detached, which is also how LayoutInflater treats that combination. The one-argument inflate goes through inflateView with null, so it still returns a holder whose root has no parent and no params.

Once a root can live in a container, callers need to move it, for instance from a side pane to a full-width one. Calling addView on a view that still has a parent throws IllegalStateException, so attachTo first takes the root out of wherever it is. If it is already a direct child of the requested container, attachTo returns early; otherwise a repeated call would needlessly remove it and put it back at the end.

When the root moves between containers of different types, its params may not suit the new one. ViewGroup handles this in addView: it checks the params and generates suitable ones from them when the check fails. Sizes carry over, while container-specific settings such as a weight may not. I see no reason to second-guess that here. The views themselves stay the same objects, so the holder's public fields remain valid after a move.

detach only acts when the parent is a ViewGroup. A view's parent can also be null, or the window's own root object if the view was added to a window directly, and neither has removeView. Both cases are therefore a quiet no-op. One limit remains: a container that animates its children's removal can hold on to the parent link until the animation ends, so moving the root out of such a container in a single call probably still fails in addView.

The comments need to follow. The header says inflate goes through an inflateView that uses no parent, which stops being true, and it should mention attachTo and detach. The note on the layout field is still right about it being the same LinearLayout as rootLayout, but it is the natural place to say that its parent can change. The comment about the attach flag gives way to one explaining why it is fixed at false, so that nobody helpfully wires it to the caller's argument later.

The tests should pin down the visible contract. The one-argument call gives a root with null params and no parent. With a FrameLayout and false, the root has FrameLayout params and the container still has zero children; with true, it has one child, and that child is the holder's layout. Moving to a second container leaves the first empty, attaching twice to the same one keeps the child's index, and detach on a loose root does nothing. Binding an already inflated root should return a holder around that same view. If the layout can be swapped for a broken one in tests, the failing inflate with true should leave the container empty.

@@ -1,10 +1,11 @@
 /*
  * Inflates the color filter layout and binds its grid RecyclerView, filter_actions view and
- * toolbar under a LinearLayout root. inflate calls inflateView, which inflates without a parent
- * and passes the root to bind. bind looks up color_grid, filter_actions and toolbar in that order
- * and constructs the holder only when all three are found; otherwise it throws a
- * NullPointerException naming the first missing id. The root is kept both as rootLayout and as the
- * public layout field.
+ * toolbar under a LinearLayout root. Both inflate methods call inflateView, which passes the
+ * parent, if there is one, to the inflater only for its layout params and hands the still detached
+ * root to bind. bind looks up color_grid, filter_actions and toolbar in that order and constructs
+ * the holder only when all three are found; otherwise it throws a NullPointerException naming the
+ * first missing id. The root is kept both as rootLayout and as the public layout field. attachTo
+ * and detach move it into and out of a container after binding.
  */
 package o;
 
@@ -14,6 +15,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public final class RecyclerViewHolder {
@@ -22,7 +25,8 @@
     private static int branchState = 1;
     public final getTTL filterActions;
     /**
-     * Same LinearLayout as rootLayout, because bind passes the root view for both.
+     * Same LinearLayout as rootLayout, because bind passes the root view for both. Its parent
+     * changes when attachTo or detach is called.
      */
     public final LinearLayout layout;
     /**
@@ -41,6 +45,30 @@
         this.filterActions = ttl;
         this.layout = linearLayout2;
         this.toolbar = toolbar2;
+    }
+
+    /**
+     * Moves the root into container as its last child, taking it out of its current container
+     * first. Does nothing when the root is already a direct child of container. The root keeps its
+     * layout params; container converts them if they are of a type it cannot use.
+     */
+    public final void attachTo(ViewGroup container) {
+        if (this.rootLayout.getParent() == container) {
+            return;
+        }
+        detach();
+        container.addView(this.rootLayout);
+    }
+
+    /**
+     * Takes the root out of its container. Does nothing when the root is not in a ViewGroup. The
+     * holder and its views stay usable and can be attached again.
+     */
+    public final void detach() {
+        ViewParent parent = this.rootLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.rootLayout);
+        }
     }
 
     public final LinearLayout getRootLayout() {
@@ -64,7 +92,7 @@
         int i1 = branchCounter + 83;
         branchState = i1 % 128;
         int i2 = i1 % 2;
-        RecyclerViewHolder inflateView = inflateView(layoutInflater);
+        RecyclerViewHolder inflateView = inflateView(layoutInflater, null);
         if (i2 == 0) {
             int i3 = 24 / 0;
         }
@@ -76,22 +104,28 @@
         return inflateView;
     }
 
-    private static RecyclerViewHolder inflateView(LayoutInflater layoutInflater) {
+    /**
+     * Inflates the layout for parent, so that the root gets the layout params parent creates from
+     * the layout file, and adds the root to parent when attachToParent is true. If a required view
+     * is missing, parent is left unchanged. With a null parent the root stays detached, whatever
+     * attachToParent says.
+     */
+    public static RecyclerViewHolder inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        RecyclerViewHolder holder = inflateView(layoutInflater, parent);
+        // Attached only now, after bind has found every required view.
+        if (attachToParent && parent != null) {
+            holder.attachTo(parent);
+        }
+        return holder;
+    }
+
+    private static RecyclerViewHolder inflateView(LayoutInflater layoutInflater, ViewGroup parent) {
         int i = 2 % 2;
         int i1 = branchCounter + 33;
         branchState = i1 % 128;
-        int layoutId;
-        boolean z;
-        if (i1 % 2 == 0) {
-            layoutId = R.layout.cg_activity_color_filter;
-            z = true;
-        } else {
-            layoutId = R.layout.cg_activity_color_filter;
-            z = false;
-        }
-        // The parent is null, so the attach flag chosen above has no effect and the detached root
-        // is bound either way.
-        RecyclerViewHolder bind = bind(layoutInflater.inflate(layoutId, null, z));
+        // The attach flag is always false: with true and a non-null parent, the inflater returns
+        // the parent instead of the inflated root, and bind needs the root itself.
+        RecyclerViewHolder bind = bind(layoutInflater.inflate(R.layout.cg_activity_color_filter, parent, false));
         int i2 = branchCounter + 121;
         branchState = i2 % 128;
         if (i2 % 2 == 0) {
@@ -100,8 +134,12 @@
         return bind;
     }
 
-    // Looks up the required child views; throws if one is missing.
-    private static RecyclerViewHolder bind(View view) {
+    /**
+     * Binds an already inflated color filter layout. Looks up the required child views; throws if
+     * one is missing. view must be the root of that layout, not a container around it, because it
+     * becomes the root of the holder. Its parent, if any, is left as it is.
+     */
+    public static RecyclerViewHolder bind(View view) {
         int i = 2 % 2;
         int i1 = branchCounter + 33;
         branchState = i1 % 128;
